The resend task treats a threshold call as successful only when the 200 response carries the errorCode "SVCSTG.AMS.2000", and that code is fixed inside the task. Callers talking to a service that reports success with a different code retry pointlessly and log errors. They should be able to choose the expected success code, with today's code still the default.

In `run`, a 200 response is parsed as JSON. The attempt ends successfully only when the body has an `errorCode` equal to the literal "SVCSTG.AMS.2000". Every other code counts as a failure: the task logs "retry to add or update threshold error" with the attempt number and goes round again. The task cannot be told what success looks like. A deployment whose endpoint answers with another success code, or one that wants to accept a different code for updates, burns every retry, reports errors and never returns early.

I want to keep the one existing constructor exactly as it behaves now, because current callers build the task with `(url, threshold, headers, retryInfo, httpClientToolV2, type)` and rely on the current success code. So that constructor delegates to a new one that takes an extra `successErrorCode`. It passes a private constant holding the same literal. The new constructor stores the value in a field, and the comparison in `run` uses that field. Reading the code from `RetryInfo` or from the threshold would tie a server-side detail to shared entities. A constructor argument keeps the choice with whoever schedules the retry.

A null `successErrorCode` falls back to the default, so `successErrorCode.equals(errorCode)` can never throw inside the retry loop. An empty string is taken as given and only matches an empty `errorCode`. The rest of the loop stays the same: a non-200 status, a missing `errorCode` or a different code still leads to the error log and the next attempt, and IO and interrupt handling are untouched. A test should pin down three things: the old constructor still succeeds on "SVCSTG.AMS.2000", a custom code succeeds only on that code, and passing null behaves like the old constructor.

Take a 200 response with body {"errorCode":"SVCSTG.AMS.0000"} and times 3. Today this logs the error three times, with retry times 1, 2 and 3, and gives up. With the task built using "SVCSTG.AMS.0000" as the success code, the first attempt logs "retry to add or update threshold success." and returns. A body of {"errorCode":"SVCSTG.AMS.2000"} with the old constructor still returns on the first attempt, as before.

@@ -38,6 +38,11 @@
      * 1 selects POST (add); every other value selects PUT (update).
      */
     private int type;
+    private static final String DEFAULT_SUCCESS_ERROR_CODE = "SVCSTG.AMS.2000";
+    /**
+     * errorCode in a 200 response body that counts as success.
+     */
+    private String successErrorCode;
 
     /**
      * 重试上报阈值.
@@ -50,12 +55,29 @@
      */
     public ResendThresholdTask(String url, Threshold threshold, Map<String, String> headers,
                                RetryInfo retryInfo, HttpClientToolV2 httpClientToolV2, int type) {
+        this(url, threshold, headers, retryInfo, httpClientToolV2, type, DEFAULT_SUCCESS_ERROR_CODE);
+    }
+
+    /**
+     * 重试上报阈值, 指定成功错误码.
+     * @param url url
+     * @param threshold 阈值
+     * @param headers 请求消息头
+     * @param retryInfo 重试信息
+     * @param httpClientToolV2 httpclient
+     * @param type 类型 1-新增 其他-修改
+     * @param successErrorCode 成功错误码, 为null时使用默认值
+     */
+    public ResendThresholdTask(String url, Threshold threshold, Map<String, String> headers,
+                               RetryInfo retryInfo, HttpClientToolV2 httpClientToolV2, int type,
+                               String successErrorCode) {
         this.url = url;
         this.threshold = threshold;
         this.headers = headers;
         this.retryInfo = retryInfo;
         this.httpClientToolV2 = httpClientToolV2;
         this.type = type;
+        this.successErrorCode = successErrorCode == null ? DEFAULT_SUCCESS_ERROR_CODE : successErrorCode;
     }
 
     @Override
@@ -89,7 +111,7 @@
                         String errorCode = jsonObject.get("errorCode").getAsString();
                         // A 200 whose body lacks errorCode, or carries any other code, falls
                         // through to the error log and is retried.
-                        if ("SVCSTG.AMS.2000".equals(errorCode)) {
+                        if (successErrorCode.equals(errorCode)) {
                             LOGGER.warn("retry to add or update threshold success.");
                             return;
                         }
